The static layout helpers fix several values that callers need to choose. A builder always starts its text at index 0, indents can only be cleared, and line spacing can only be set to the default of 0 extra pixels and a 1.0 multiplier. Text that needs an indented first line, looser lines, or only a middle slice of a longer string has to bypass the helpers and use the platform builder directly. Let callers choose the start of the text range, the indents on both sides, and the line spacing. Existing calls must keep their current results.

Three of the builder helpers bake in arguments that the platform leaves open. `createBuilder` passes a literal 0 as the beginning of the range to `StaticLayout.Builder.obtain`, `clearIndents` passes null for both arrays to `setIndents`, and `setDefaultLineSpacing` passes 0.0f and 1.0f to `setLineSpacing`. Each is a sensible default, but there is no companion that takes the caller's own values, so the helpers cover only the plainest layout.

The need is the same in all three places: the platform call already accepts what is wanted, and the helper in front of it hides it. A caller can of course call the `StaticLayout.Builder` method itself, but then one part of a layout's setup goes through the helpers and another part goes around them. I want the helpers to be able to express these values, with no layout logic of their own.

For the text range I add an overload of `createBuilder` that takes a leading `from` index and keeps the remaining parameters in their present order. The alternative is to let callers pass a subsequence of the text, which today's signature already permits. That makes the caller cut the string first, and every index it then works with is shifted by the cut. Passing the range through keeps both indices relative to the whole text. The existing parameter names are unusual, since `start` is the `CharSequence`, so I call the index `from` and spell out its meaning in the comment.

For indents and spacing I add `setIndents` and `setLineSpacing`, named after the platform setters and taking their arguments in the same order. A narrower helper, such as one for a first-line indent only, would read nicely for that case but would need a sibling for hanging indents and another for the right side. The array form covers them all, because the platform repeats the last element for later lines. That rule is easy to miss, so it belongs in the comment. The three existing helpers then delegate to the new ones with their present constants, which leaves a single place for each platform call.

Some concrete values. Today `createBuilder(20, 400, paint, s)` calls `obtain(s, 0, 20, paint, 400)`, and there is no way to ask for characters 10 to 20 of `s` alone. With the new overload, `createBuilder(10, 20, 400, paint, s)` calls `obtain(s, 10, 20, paint, 400)`, while the four-argument call passes through with `from` as 0 and reaches `obtain` with exactly the arguments it has now. Likewise `setLineSpacing(builder, 4.0f, 1.5f)` hands 4.0f and 1.5f to the builder, and `setDefaultLineSpacing(builder)` still hands over 0.0f and 1.0f.

The edge cases stay with the platform. I do not check that `from` is at most `end`, just as `end` is not checked against the text length now. A null array remains acceptable for either side, which `clearIndents` relies on, so a caller can indent only the left. An array of 48 and 0 indents just the first line, whereas an array holding only 48 indents every line, and a caller who expects the second to affect one line will be surprised. The arrays are passed on without a copy, so the caller should not alter them before the layout is built.

The two `createBuilder` overloads differ in their number of int parameters, so no existing call becomes ambiguous. The opening comment says that each builder helper forwards one value, which would no longer hold, so it has to be reworded. `VolumeObserver` uses the mute checks for music, alarm and ring, and those have no part in this.

A test should pin that the old `createBuilder` and the new one with `from` as 0 give layouts with the same lines, and that a non-zero `from` makes the first line start at that index. It should also check that an indent array of 48 and 0 shifts only the first line of a wrapped text, that clearing afterwards removes the shift, and that a larger multiplier makes a multi-line layout taller than the default spacing does.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for StaticLayout.Builder and AudioManager. Each builder helper forwards one value
- * to the matching builder setter. The remaining helpers report whether a given audio stream is
- * muted.
+ * Static helpers for StaticLayout.Builder and AudioManager. Most builder helpers forward one value
+ * to the matching builder setter. Those for the text range, the indents and the line spacing come
+ * in two forms, one with fixed default values and one that takes the values from the caller. The
+ * remaining helpers report whether a given audio stream is muted.
  */
 package app.compat3;
 
@@ -17,12 +18,31 @@
      * named text is the paint, and width is the layout width.
      */
     public static final StaticLayout.Builder createBuilder(int end, int width, TextPaint text, CharSequence start) {
-        return StaticLayout.Builder.obtain(start, 0, end, text, width);
+        return createBuilder(0, end, width, text, start);
+    }
+
+    /**
+     * Like the overload above, but the text is laid out from index from up to end, so that a layout
+     * can cover a part of a longer text. Both indices count from the beginning of the whole text,
+     * and end is exclusive.
+     */
+    public static final StaticLayout.Builder createBuilder(int from, int end, int width, TextPaint text, CharSequence start) {
+        return StaticLayout.Builder.obtain(start, from, end, text, width);
     }
 
     public static final void clearIndents(StaticLayout.Builder $this) {
         // Passes null for both the left and right indent arrays.
-        $this.setIndents(null, null);
+        setIndents($this, null, null);
+    }
+
+    /**
+     * Each array holds one indent in pixels per line, for the left and the right side. Lines past
+     * the end of an array repeat its last element, so { 48, 0 } indents only the first line, while
+     * { 48 } indents every line. Null means no indent on that side.
+     */
+    public static final void setIndents(StaticLayout.Builder $this, int[] left, int[] right) {
+        // The arrays are passed on without a copy.
+        $this.setIndents(left, right);
     }
 
     public static final void setHyphenationFrequency(StaticLayout.Builder $this, int frequency) {
@@ -43,7 +63,16 @@
 
     public static final void setDefaultLineSpacing(StaticLayout.Builder $this) {
         // Adds 0 extra pixels and uses a multiplier of 1.0, so line height is left unscaled.
-        $this.setLineSpacing(0.0f, 1.0f);
+        setLineSpacing($this, 0.0f, 1.0f);
+    }
+
+    /**
+     * The line height is scaled by multiplier, and extra is then added to it in pixels. An extra of
+     * 0 with a multiplier of 1.0 is the default spacing.
+     */
+    public static final void setLineSpacing(StaticLayout.Builder $this, float extra, float multiplier) {
+        // Same order as the builder setter: the added pixels come first, then the multiplier.
+        $this.setLineSpacing(extra, multiplier);
     }
 
     public static final void setMaxLines(StaticLayout.Builder $this, int maxLines) {
